Both parsers in this class repeat the same envelope handling line for line: the empty-input check, reading the outer object, the missing-key and empty-array checks, the list setup, the loop and the catch-and-log. Only the array key and the per-element field mapping differ. Any fix to the null rules or the error handling has to be made twice and can drift between the two. The envelope should be written once and shared by both parsers. Results, null cases, element order, log text and the public signatures must stay exactly as they are today.

Today parseMyTruckList and parseMyTruckListDetail each go through the same sequence. They return null when TextUtils.isEmpty(jsonStr) is true. They build a JSONObject and return null if it lacks the key, which is "a" in one method and "d" in the other. They fetch that key with getJSONArray and return null if the array is null or has length zero or less. Then they create an ArrayList, loop over every index, take each element with optJSONObject(i), map its fields onto a fresh bean and add it. Finally they catch JSONException, log "parseMyTruckList exception:" plus the exception text, and return whatever list exists. The two copies differ only in the key, the bean type and the field mapping inside the loop.

That is duplication a maintainer will keep tripping over. The class header promises the same null rules for both parsers, and the detail method's javadoc says outright that it follows parseMyTruckList's null rules. Nothing in the code enforces that promise. It holds only as long as someone edits both copies the same way. The detail method already shows the cost of copying, since it logs under the name of the other method. That text has to stay as it is, but it shows how these copies come about.

My plan is a private generic helper that owns the whole envelope and takes the key plus a small element-mapping callback. The callback is a private interface with one method that turns a JSONObject into a T and declares throws JSONException. Each public method becomes a single return of the helper, passing its key and an anonymous implementation whose body is the existing field mapping, unchanged.

I pick an anonymous class rather than a lambda because nothing else in the file uses Java 8 syntax, and on Android that is the safe default. There is also a practical gain in indentation. Inside return parseArray(...) at eight spaces, the anonymous parse method sits at twelve and its body at sixteen, which is exactly where the loop bodies are now. So the mapping lines stay untouched, and the only changes are the envelope lines and one closing return per method.

I considered an alternative that the code itself hints at: a helper that only extracts the JSONArray or returns null, with each public method keeping its own loop. That would still leave two loops and two list setups. It would also move the loops out of the try block. If any call in a mapping body declared JSONException, the code would stop compiling. Even if it compiled, the outcome would change: today a JSONException in the middle of the loop is caught and the partly filled list is returned. Keeping the loop inside the helper's try, and letting the callback declare JSONException, preserves that behaviour exactly. If no current call throws JSONException, declaring it is still legal Java and costs nothing.

The log line goes into the helper with its text unchanged. Both methods log the identical string "parseMyTruckList exception:" today, so a single shared log call with that text produces the same output for either parser. There is no need to pass a method name down, and I do not want to change a log string anyone might grep for.

The helper puts the element into the callback as jsonArray.optJSONObject(i), the same expression the loops use now. When an element is not an object, optJSONObject returns null, and the first content.optInt or content.optString call inside the mapping throws a NullPointerException. That exception is not a JSONException, so it escapes the catch today and will escape it afterwards. I am not adding a guard, because that would change what callers get and is outside the task.

Null handling is unchanged. In the helper the list starts as null and is created only after the key and length checks pass, so an exception from new JSONObject or getJSONArray still leaves it null and the method returns null. Missing keys and empty arrays still return null early. Each element's bean is added in array order, so ordering holds. Both public signatures and return types stay the same, so TransportServiceProcess, which returns parseMyTruckListDetail(sharedRspParam.getParam()) directly, still compiles and gets the same List<TruckOfferBean> or null.

Take the input {"a":[{"a":7,"b":"x","c":13800000000,"e":"P1","g":25500,"h":"t9"}]}. Today parseMyTruckList returns a one-element list. That TruckBean has truck id "t9", plate "P1" and load count 25.5 after Arith.div3(25500, 1000.0), and the 25.5 is logged through YLog.d. Its DriverBean has id 7 and phone 13800000000. With the helper the same mapping runs in the same order inside the callback, so the result is identical. The trailer number keeps its default because isNull("f") is true for an absent key.

Now take {"a":5}. Today has("a") is true and getJSONArray("a") throws JSONException, because 5 is not an array. The catch logs the exception and the method returns null, since truckBeanList was never assigned. Through the helper the same throw happens before beanList is assigned, giving the same log line and the same null. For {"d":[]} passed to parseMyTruckListDetail, the length check returns null both before and after.

The comments inside the mapping bodies stay as they are, because they describe the field reads, which do not move. One of them says no setter attaches the DriverBean afterwards. That stays true, because the callback returns truckBean itself and the helper only adds it to the list. The class header still describes both parsers correctly. The null-rule wording now also belongs on the helper, so I give the helper a short javadoc stating the rules and the partial-list behaviour on JSONException. The public javadocs remain accurate.

The interface gets a brief doc comment too, since a reader meeting ElementParser needs to know it may throw and what happens to earlier elements when it does. Both the interface and the helper are private, so no other class can come to depend on them. TAG stays public and is still reachable from the anonymous classes, one of which uses it in the load-count debug log.

The generic helper is declared as <T> List<T> and builds an ArrayList<T>. The anonymous classes are ElementParser<TruckBean> and ElementParser<TruckOfferBean>, so type inference gives back List<TruckBean> and List<TruckOfferBean> without casts. No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList, List, TextUtils and YLog are already imported, and all are still used after the change.

A test should pin down the shared envelope for both entry points. Null and empty strings should return null, as should a missing key, an empty array and non-JSON text. A non-array value under the key should return null. Both parsers should return elements in array order with the mapped fields unchanged, including the 25.5 load-count conversion from 25500 and the escort defaults of an empty name and zero uid and phone when "aa" to "ac" are absent. A non-object element should still surface a NullPointerException rather than being skipped silently, so the refactor does not quietly change that behaviour either.

@@ -27,30 +27,23 @@
  */
 public class MyTruckListParser {
     public static final String TAG = MyTruckListParser.class.getSimpleName();
+
+    /**
+     * Maps one element of a reply array onto a bean. A JSONException thrown here is logged by
+     * parseArray, and the beans built from earlier elements are still returned.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject content) throws JSONException;
+    }
+
     /**
      * Each array element yields one TruckBean, in array order. Driver identity, plate numbers,
      * load capacity, entry time and a picture id are copied from single-letter keys.
      */
     public static List<TruckBean> parseMyTruckList(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-        List<TruckBean> truckBeanList = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (!jsonObject.has("a")) {
-                return null;
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray("a");
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                return null;
-            }
-            truckBeanList = new ArrayList<TruckBean>();
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject content = jsonArray.optJSONObject(i);
-
-
+        return parseArray(jsonStr, "a", new ElementParser<TruckBean>() {
+            @Override
+            public TruckBean parse(JSONObject content) throws JSONException {
                 TruckBean truckBean = new TruckBean();
                 // Driver fields are written into the object returned by truckBean.getDriverBean(),
                 // and no setter attaches it afterwards. This relies on that getter returning the
@@ -83,13 +76,9 @@
                 truckBean.setLoadCount(divTestLoadCount);
                 truckBean.setEnterTime(TransportParser.checkTime(content.optLong("i")));
                 truckBean.setPicId(content.optString("j"));
-                truckBeanList.add(truckBean);
+                return truckBean;
             }
-
-        } catch (JSONException e) {
-            YLog.e(TAG, "parseMyTruckList exception:" + e.toString());
-        }
-        return truckBeanList;
+        });
     }
 
     /**
@@ -97,24 +86,9 @@
      * becomes a TruckOfferBean with plate, driver, status, loading-place, order and escort fields.
      */
     public static List<TruckOfferBean> parseMyTruckListDetail(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-        List<TruckOfferBean> truckBillBeanList = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (!jsonObject.has("d")) {
-                return null;
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray("d");
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                return null;
-            }
-            truckBillBeanList = new ArrayList<TruckOfferBean>();
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject content = jsonArray.optJSONObject(i);
-
+        return parseArray(jsonStr, "d", new ElementParser<TruckOfferBean>() {
+            @Override
+            public TruckOfferBean parse(JSONObject content) throws JSONException {
                 TruckOfferBean truckOfferBean = new TruckOfferBean();
 
                 truckOfferBean.setNumberPlate(content.optString("a"));
@@ -139,12 +113,40 @@
                 truckOfferBean.setEscortUid(content.optInt("ab"));
                 truckOfferBean.setEscortPhone(content.optLong("ac"));
 
-                truckBillBeanList.add(truckOfferBean);
+                return truckOfferBean;
+            }
+        });
+    }
+
+    /**
+     * Shared envelope of both replies. Returns null for empty input, a missing key, an empty
+     * array or outer text that does not parse. Otherwise each element of the array under key is
+     * handed to elementParser in array order. A JSONException is logged and the beans built before
+     * it are returned.
+     */
+    private static <T> List<T> parseArray(String jsonStr, String key, ElementParser<T> elementParser) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        List<T> beanList = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            if (jsonArray == null || jsonArray.length() <= 0) {
+                return null;
+            }
+            beanList = new ArrayList<T>();
+
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                beanList.add(elementParser.parse(jsonArray.optJSONObject(i)));
             }
 
         } catch (JSONException e) {
             YLog.e(TAG, "parseMyTruckList exception:" + e.toString());
         }
-        return truckBillBeanList;
+        return beanList;
     }
 }
